BackReadHelper publishes MSG_START_OK and MSG_ERROR and keeps an observer list that stopWork clears, but nothing can join that list and nothing is ever sent to it. A screen using the reader cannot tell when the background worker is ready, when a server directory update fails, or when the chapter list has been replaced. Callers should be able to register and unregister their own Handlers and be told about these three events. Each observer should get exactly one readiness message per start, however early or late it registers.

BackReadHelper runs a Looper thread whose handler updates the directory and checks whether nearby chapters are downloaded. It declares two public codes, MSG_ERROR and MSG_START_OK, and an observerList of Handlers. Nothing ever adds to that list. It is only cleared in stopWork. Neither public code is ever sent. The only places that fill them in are the private handler cases that reuse the same numbers. The outward-facing half of the class is declared but not connected.

The effect is concrete. In doUpdateDirectory an ErrorMsgException from updateDirectoryById reaches only e.printStackTrace(). When loadDirectoryInVolumes returns volumes and myReader.setChapters(volumes) replaces the chapter list, nobody outside the worker learns of it. Right after startWork, myHandler is still null, and the helper shows this only indirectly: the notify methods return false. The chapter-change listener works around that with a retry loop.

I want to keep the list and the two codes and make them work. I add a registerObserver(Handler) and an unregisterObserver(Handler), both public, since callers must name them. Three events go to observers. MSG_START_OK is sent when the worker's handler exists. MSG_ERROR is sent when the server update throws, with the exception in obj. A new code, MSG_DIRECTORY_UPDATED, is sent after setChapters, with the volume list in obj. MSG_UPDATE_DIRECTORY is 0x1000, so MSG_ERROR is 0x1002 and MSG_START_OK is 0x1003. The new code takes MSG_UPDATE_DIRECTORY + 4, which is 0x1004, the next free value.

The reused values are safe because public codes only ever go to observer Handlers, never to myHandler. I rewrite the constants comment to say so, because that comment is the only explanation of why the aliasing is harmless.

One alternative is a callback interface on TextReader, in the style of the existing ChapterChange. But the file already chose Handlers for its observers, and the public codes only make sense as Message.what values. Handlers also solve threading for free. The worker never calls into the UI; it posts to whatever looper the observer lives on. A second alternative is to let observers poll the notify methods' return values. That is what the retry thread does today, and it is not something to spread.

Thread safety is the core of this work. The list is touched from three places. Callers register and unregister. The worker sends. stopWork clears it while holding the object lock. I guard the list with its own monitor. Sends always use a snapshot copied under that lock, so no foreign Handler code runs while the lock is held. Lock order is always this before observerList. stopWork takes them in that order, and so does the worker's readiness block. registerObserver takes only observerList. So there is no cycle.

Exactly-once MSG_START_OK needs a flag, workStarted, read and written only under the observerList monitor. The worker creates myHandler, then sets workStarted and snapshots the list in one critical section. registerObserver adds the handler and reads workStarted in one critical section. If a registration lands before the worker's block, it reads false and is in the snapshot, so the worker sends it one START_OK. If it lands after, it reads true and is not in the snapshot, so registerObserver sends one itself. No interleaving gives zero or two.

The worker announces only if it is still the current worker. It checks workThread == Thread.currentThread() under the object lock. Without that check, a worker that passed the first check could finish building its handler after stopWork ran. It would then set workStarted back to true and greet observers that were told nothing else. startWork also resets workStarted before starting a new thread. Otherwise a second startWork would leave the flag true from the old worker, and late registrants would be told the new worker is ready before it is. Observers registered before a second startWork get a fresh START_OK from the new worker, which is correct: it is a new start.

Observers whose looper has quit are pruned. Handler.sendMessage returns false when the target looper is exiting. Such a Handler can never receive anything again, so sendToObservers removes it under the lock. This matters because callers are probably screens that come and go, and a forgotten unregister would otherwise leave dead entries that are retried on every event. unregisterObserver returns whether the handler was present. It does not try to recall messages already queued on the observer. Calling removeMessages with our codes on the observer's Handler could delete the observer's own messages that share those numbers. I document instead that queued messages still arrive.

stopWork already clears the list. I keep that, move it under the list's monitor, and reset workStarted there. Its comment now says observers are dropped. The existing myLooper.quit() and workThread = null are unchanged.

In doUpdateDirectory the printStackTrace stays, and MSG_ERROR follows it. The local load still runs afterwards, as the current comment promises. A LocalDirectoryNotFoundException still does nothing and reports nothing. A missing local copy is an expected state, not a server failure, and changing that would widen the task. MSG_DIRECTORY_UPDATED is sent only inside the volumes != null branch, right after setChapters, so it always means the reader's chapters really changed.

Take a forced update whose server call throws, with a local directory present. Today the trace is printed, volumes are loaded, setChapters runs, and nothing else happens. Afterwards each observer gets MSG_ERROR (0x1002) with the exception in obj, then MSG_DIRECTORY_UPDATED (0x1004) with the loaded volumes in obj. Now a Handler registered before startWork. Today it has no way to register at all. Afterwards it receives MSG_START_OK (0x1003) once the worker's myHandler exists. A second Handler registered a minute later gets its own MSG_START_OK immediately from registerObserver. Registering the same Handler twice returns false and sends nothing.

TextReader only constructs the helper and calls startWork and stopWork. Those signatures and their effects on the chapter listener and the looper stay as they are, so the new API is purely additive. The private handler's switch is untouched. The worker and the file header comments get a sentence each about observers, so they stay true.

A test should pin down the following. An observer registered before start and one registered after both get exactly one MSG_START_OK. An observer registered before a stopWork that beats the worker's readiness block gets none. A thrown ErrorMsgException yields MSG_ERROR carrying that exception and still loads the local directory. A Handler whose looper has quit is dropped after the first failed send. unregisterObserver returns false for an unknown Handler, and true once for a registered one.

@@ -5,6 +5,9 @@
  * myHandler, which exists only once the worker has run. Pending messages of the same kind are
  * removed before sending, so bursts collapse into one. stopWork and the worker synchronize on this
  * object, so a stop that comes before the looper exists still makes the worker exit.
+ * Callers may register their own Handlers as observers: they receive MSG_START_OK once the worker
+ * accepts messages, MSG_ERROR when a server directory update fails and MSG_DIRECTORY_UPDATED after
+ * the reader's chapters are replaced. stopWork drops every observer.
  */
 package org.telnorix.api;
 
@@ -19,6 +22,7 @@
 import com.zenvario.readerapi.exception.LocalDirectoryNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telnorix.TextReader;
@@ -28,15 +32,28 @@
  */
 public class BackReadHelper {
     /**
-     * The public codes reuse values: MSG_ERROR equals MSG_UPDATE_BOOK_DOWNLOAD_INFO and
-     * MSG_START_OK equals MSG_FORCE_UPDATE_DIRECTORY.
+     * The public codes are only ever sent to observer Handlers, never to the worker's own
+     * handler, so they may reuse values: MSG_ERROR equals MSG_UPDATE_BOOK_DOWNLOAD_INFO and
+     * MSG_START_OK equals MSG_FORCE_UPDATE_DIRECTORY. MSG_DIRECTORY_UPDATED takes the next free
+     * value.
      */
     private static final int MSG_UPDATE_DIRECTORY = 0x1000;
     private static final int MSG_UPDATE_READ_CHAPTER_ID = MSG_UPDATE_DIRECTORY+1;
     private static final int MSG_UPDATE_BOOK_DOWNLOAD_INFO = MSG_UPDATE_DIRECTORY+2;
     private static final int MSG_FORCE_UPDATE_DIRECTORY = MSG_UPDATE_DIRECTORY + 3;
+    /**
+     * Sent to observers when updating the directory from the server fails; obj holds the
+     * exception.
+     */
     public static final int MSG_ERROR = MSG_UPDATE_BOOK_DOWNLOAD_INFO;
+    /**
+     * Sent to observers once per start, when the worker can accept chapter and directory messages.
+     */
     public static final int MSG_START_OK = MSG_FORCE_UPDATE_DIRECTORY;
+    /**
+     * Sent to observers after the reader's chapters were replaced; obj holds the loaded volumes.
+     */
+    public static final int MSG_DIRECTORY_UPDATED = MSG_UPDATE_DIRECTORY + 4;
 
     /**
      * Window sizes for doReadChapterOnChanged: one chapter before the reading one and three after
@@ -51,11 +68,23 @@
         this.myReader = myReader;
     }
 
+    /**
+     * Handlers that receive the public codes. Guarded by its own monitor; messages are always sent
+     * to a copy so no observer code runs while the lock is held. Lock order is this, then
+     * observerList.
+     */
     private List<Handler> observerList = new ArrayList<Handler>();
 
     /**
+     * True once the current worker has announced MSG_START_OK. Read and written only while holding
+     * observerList, so a registration gets the announcement exactly once: either in the worker's
+     * copy of the list or directly from registerObserver.
+     */
+    private boolean workStarted = false;
+
+    /**
      * Worker body: prepare a looper, publish it under the lock unless stopped, create the handler
-     * on it, and loop until stopWork quits it.
+     * on it, tell the observers it is ready, and loop until stopWork quits it.
      */
     private final Runnable workRunnable = new Runnable() {
         @Override
@@ -100,6 +129,21 @@
                 }
             };
 
+            // Announce readiness only if this is still the current worker: after a stopWork or a
+            // newer startWork the observers are not waiting for this one.
+            List<Handler> observers = null;
+            synchronized (BackReadHelper.this) {
+                if (workThread == Thread.currentThread()) {
+                    synchronized (observerList) {
+                        workStarted = true;
+                        observers = new ArrayList<Handler>(observerList);
+                    }
+                }
+            }
+            if (observers != null) {
+                sendToObservers(observers, MSG_START_OK, null);
+            }
+
             Looper.loop();
         }
     };
@@ -111,6 +155,12 @@
     private Thread workThread = null;
 
     public synchronized void startWork() {
+
+        // The new worker announces MSG_START_OK itself; until then late observers must not be
+        // told that it is ready.
+        synchronized (this.observerList) {
+            this.workStarted = false;
+        }
 
         // Each call creates a new worker, and workThread names the current one, so a worker from
         // an earlier call returns without looping.
@@ -155,6 +205,64 @@
     }
 
     /**
+     * Adds a Handler that receives MSG_START_OK, MSG_ERROR and MSG_DIRECTORY_UPDATED on its own
+     * looper. A Handler registered after the worker is ready gets MSG_START_OK at once. Returns
+     * false for null or for a Handler that is already registered.
+     */
+    public boolean registerObserver(Handler observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean started;
+        synchronized (this.observerList) {
+            if (this.observerList.contains(observer)) {
+                return false;
+            }
+            this.observerList.add(observer);
+            started = this.workStarted;
+        }
+        if (started) {
+            sendToObservers(Collections.singletonList(observer), MSG_START_OK, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a Handler added by registerObserver and returns whether it was registered. Messages
+     * already queued on that Handler are still delivered.
+     */
+    public boolean unregisterObserver(Handler observer) {
+        synchronized (this.observerList) {
+            return this.observerList.remove(observer);
+        }
+    }
+
+    /**
+     * Sends one message to every registered observer, using a copy of the list.
+     */
+    private void notifyObservers(int what, Object obj) {
+        List<Handler> observers;
+        synchronized (this.observerList) {
+            observers = new ArrayList<Handler>(this.observerList);
+        }
+        sendToObservers(observers, what, obj);
+    }
+
+    /**
+     * Sends what and obj to each given Handler. A Handler whose looper has quit rejects the
+     * message and can never receive one again, so it is removed from the observers.
+     */
+    private void sendToObservers(List<Handler> observers, int what, Object obj) {
+        for (Handler observer : observers) {
+            if (!observer.sendMessage(observer.obtainMessage(what, obj))) {
+                synchronized (this.observerList) {
+                    this.observerList.remove(observer);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops pending normal and forced directory updates so at most one forced update is queued.
      */
     public boolean notifyForceUpdateDirectory() {
@@ -185,8 +293,10 @@
     }
 
     /**
-     * Runs on the worker thread. A failed server update is only logged, and the locally stored
-     * directory is still loaded. A missing local directory leaves the reader's chapters unchanged.
+     * Runs on the worker thread. A failed server update is logged and reported to observers as
+     * MSG_ERROR with the exception, and the locally stored directory is still loaded. Replacing the
+     * reader's chapters is reported as MSG_DIRECTORY_UPDATED with the volumes. A missing local
+     * directory leaves the reader's chapters unchanged and reports nothing.
      */
     private void doUpdateDirectory(boolean isForceUpdate) {
         if (isForceUpdate || ReaderApp.getInstance().getBookInfoManager().needUpdateDirectory(this.myReader.getReadingBookId())) {
@@ -194,12 +304,14 @@
                 ReaderApp.getInstance().getDirectoryManager().updateDirectoryById(this.myReader.getReadingBookId());
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
+                notifyObservers(MSG_ERROR, e);
             }
 
             try {
                 List<Volume> volumes = ReaderApp.getInstance().getDirectoryManager().loadDirectoryInVolumes(this.myReader.getReadingBookId());
                 if (volumes != null) {
                     this.myReader.setChapters(volumes);
+                    notifyObservers(MSG_DIRECTORY_UPDATED, volumes);
                 }
             } catch (LocalDirectoryNotFoundException e) {
                 // do nothing;
@@ -253,13 +365,17 @@
 
     /**
      * Quitting the looper ends Looper.loop in the worker. If the looper does not exist yet,
-     * clearing workThread makes the worker return before looping.
+     * clearing workThread makes the worker return before looping. All observers are dropped;
+     * messages already queued on their Handlers are still delivered.
      */
     public synchronized void stopWork() {
         if (this.myLooper != null) {
             this.myLooper.quit();
         }
-        this.observerList.clear();
+        synchronized (this.observerList) {
+            this.observerList.clear();
+            this.workStarted = false;
+        }
         this.workThread = null;
     }
 }
